When a reader rates a knowledge article as resolved or not solved, the screen that sends the rating cannot learn whether it reached the server. Failures only go to the log, and a missing server URL leaves no trace at all, so a page may thank the reader for a rating that was lost. Let a caller opt in to hearing, on the main thread, that the rating was sent or that it failed, with the article ID, the score used for the report and the kind of failure: no server configured, unusable response, or network error. A cancelled task stays silent. Callers that do not opt in see no difference.

The task posts one score for one article and then drops everything it learned. In doInBackground a null server URL leads to an immediate return of null, a bad response is written to the log, an IOException is written to the log, and the method then ends with return null in every one of those cases. A successful report returns null as well. From the outside, four quite different endings look the same.

That matters more for a rating than for a background statistic, because a rating is something the reader does on purpose. A page that offers the RESOLVED and NOT_SOLVED choices probably wants to lock them once the score has arrived and offer them again if it has not. Today it can only guess. The log does not help much either: BrowseLogReportTask writes its own failures under the same CommentLogReportTask tag and with the same message texts, so a line there does not even prove that a rating was lost.

The most obvious route would be to give the List<Object> result a meaning, for example a list holding a status. I do not want that. The result type is part of what existing code may depend on, a list is a clumsy carrier for one status, and anything that reads the result today gets null. I keep null as the result and record the ending in a field, which onPostExecute then translates into a call on a listener.

A field written in the background and read in onPostExecute is safe here. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so failReason and sentScore need neither volatile nor a lock. The listener itself is set and read on the main thread, which the comment in its setter asks for. That also lets a page pass null when it goes away, so a late answer does not call into a dead screen.

I choose two methods, one for sent and one for failed, rather than a single method with a status, because the caller's two reactions differ and the failure reason has no meaning on success. The reasons are plain int constants, in keeping with how RESOLVED and NOT_SOLVED are declared. FAIL_NO_SERVER happens to share the value 1 with NOT_SOLVED, but one travels as the reason and the other as the score, so they sit in different parameters and do not collide.

The three reasons follow the three places where the present code already gives up, and I add no new judgement about what a failure is. Separating them is useful: offering another attempt makes sense after a network error, while it is pointless as long as no server URL is configured. The missing URL is the case that gains most, since at present it is not even logged. An empty URL still goes on to the request, as the comment there says, because the test remains a comparison with null.

The score needs some care. The field can be changed through setScore while the request is running, and the listener should hear the score that was sent, not whatever the field holds later. So I copy score into sentScore as the first step of doInBackground, before the URL test, and put that copy into the request map. Copying it first also means the missing-server ending carries the score. The map keeps the same "score" key and the same kind of value, so the server receives the same request as before. A score that was never set stays null, both in the map and in the call to the listener.

Take article "K100" with score 5 and a server that answers 503. At present isSuccessful is false, the "request fail : " line is logged, null is returned and the caller hears nothing. With the new code the same line is logged and null is still returned, but failReason is 2, and the listener gets onRatingFailed with "K100", 5 and 2. If the server URL is null instead, the present code returns silently, while the new code calls onRatingFailed with "K100", 5 and 1.

Now take "K100" with score 1 and a 200 answer with a body, where setScore(5) is called while the request is under way. The server has been sent 1. The listener gets onRatingSent with "K100" and 1, because sentScore was fixed before the map was filled. Reading score directly in onPostExecute would have reported 5, a rating nobody submitted in that request.

Some limits should be stated plainly. Sent means a successful status with a body, exactly the test that decides today whether to log. If the body carries an application-level error, that is not examined now and will not be afterwards, and the comment on the interface says so. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither listener method runs, which suits a page that has withdrawn its interest. An unchecked exception from the request still escapes doInBackground as it does now and is not turned into a failure reason, since catching it would change what happens to every existing user of the task.

Two comments have to follow the behaviour. The one above the response test says that a failure is only logged, which stops being true once the reason is kept for the listener. The file header describes the task as logging failures and returning null; that still holds, but it should also mention the listener, as that is now the way to learn the outcome.

A test should pin down each ending with a listener set: sent, null URL, a non-2xx status, a successful status without a body, and an IOException, each time checking the article ID, the score and the reason, and that exactly one method is called once. It should also cover changing the score during the request, cancelling the task, and clearing the listener before completion. Finally, running without any listener should still yield null and the same log messages, which is the guarantee existing callers rely on.

@@ -2,7 +2,8 @@
  * Sends a rating for a knowledge article to the knowledge server from an AsyncTask background
  * thread. The score comes from the two-argument constructor or setScore, not from the arguments
  * passed to execute(). doInBackground posts the article ID, score and global channel in a blocking
- * Retrofit call, logs failures and returns null.
+ * Retrofit call, logs failures and returns null. A RatingResultListener, if one is set, is told
+ * on the main thread whether the rating was sent.
  */
 package com.hihonor.android.support.task.basic.statistic;
 
@@ -34,6 +35,27 @@
 
     public static final int NOT_SOLVED = 1;
 
+    /**
+     * Reasons given to RatingResultListener.onRatingFailed.
+     */
+    public static final int FAIL_NO_SERVER = 1;
+
+    public static final int FAIL_BAD_RESPONSE = 2;
+
+    public static final int FAIL_NETWORK = 3;
+
+    /**
+     * Hears on the main thread how sending the rating ended. A cancelled task calls neither method.
+     */
+    public interface RatingResultListener
+    {
+        // The server answered with a 2xx status and a body; what the body says is not examined.
+        void onRatingSent(String knowledgeId, Integer score);
+
+        // reason is one of the FAIL_ constants.
+        void onRatingFailed(String knowledgeId, Integer score, int reason);
+    }
+
     private String knowledgeId;
 
     /**
@@ -41,6 +63,18 @@
      * goes into the request map as it is.
      */
     private Integer score;
+
+    /**
+     * The score used for the report; setScore may still change score while the request runs.
+     */
+    private Integer sentScore;
+
+    /**
+     * Zero while nothing has failed, otherwise one of the FAIL_ constants.
+     */
+    private int failReason;
+
+    private RatingResultListener ratingResultListener;
 
     /**
      * constructor
@@ -76,12 +110,26 @@
         this.score = score;
     }
 
+    /**
+     * setRatingResultListener
+     * 
+     * @param listener listener, or null to stop listening
+     */
+    public void setRatingResultListener(RatingResultListener listener)
+    {
+        // Call on the main thread, where onPostExecute reads this field.
+        this.ratingResultListener = listener;
+    }
+
     @Override
     protected List<Object> doInBackground(Integer... params)
     {
+        sentScore = score;
+
         // Only a null URL skips the report; an empty one does not.
         if (CoreManager.getKnowledgeServerUrl() == null)
         {
+            failReason = FAIL_NO_SERVER;
             return null;
         }
         
@@ -89,7 +137,7 @@
         reqMap.put("knowledgeId", knowledgeId);
         // Unlike the browse report, no country code is sent, only the article ID, score and
         // channel.
-        reqMap.put("score", score);
+        reqMap.put("score", sentScore);
         reqMap.put("channel", CoreManager.channel);
         
         Call<BaseResp<Object>> call = KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl()).createKnowCommentLog(reqMap);
@@ -99,17 +147,37 @@
         try
         {
             response = call.execute();
-            // A non-2xx status or an empty body counts as a failure and is only logged.
+            // A non-2xx status or an empty body counts as a failure: logged and kept for the listener.
             if (response == null || !response.isSuccessful() || response.body() == null)
             {
+                failReason = FAIL_BAD_RESPONSE;
                 Log.e("CommentLogReportTask", "request fail : "+response.toString());
             }
         }
         catch (IOException e)
         {
+            failReason = FAIL_NETWORK;
             Log.e("CommentLogReportTask", "net error msg: " + e.toString());
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(List<Object> result)
+    {
+        // result is always null; failReason tells how the report ended.
+        if (ratingResultListener == null)
+        {
+            return;
+        }
+        if (failReason == 0)
+        {
+            ratingResultListener.onRatingSent(knowledgeId, sentScore);
+        }
+        else
+        {
+            ratingResultListener.onRatingFailed(knowledgeId, sentScore, failReason);
+        }
+    }
 }
